The promotion details card can end up as an empty frame. Before the first boost there is no status sentence, and if the promotion also has no budget and no positive duration, all three lines are hidden while the card around them stays on screen. A card with nothing in it looks broken and wastes space.

Please make the whole card disappear, taking up no room, when none of the three lines has anything to show. It must come back when the same views are bound to a promotion with at least one detail. The line texts and the missing-model behaviour should stay the same.

The bind method works line by line. It passes a status text, a budget text and a duration text to the details view, and a null in any of them hides that line. Each decision is sound on its own, but nothing looks at the three results together. The card layout arrives as a parameter, goes to the superclass call, and is not touched again in this method. So if all three texts are null, every line is hidden and nothing here hides the container.

That combination is an ordinary one. The class comment says there is no status sentence before the first boost, and the status switch returns null from its default branch. A null budget gives a null budget text, and a duration of zero or less gives a null duration text. A promotion that nobody has configured yet can plausibly meet all three conditions at once, and it is the case where an empty frame is most confusing.

The cause is that the budget and duration texts exist only as arguments inside the setter calls. To decide about the card I need all three values in hand, so I will compute them into locals first, pass them to the setters in the same order as today, and then derive the visibility from them. The status text already comes from a small static method that returns null for nothing to show. Giving budget and duration the same shape keeps the bind method readable and puts the three rules side by side, with their conditions and resource calls unchanged.

I considered testing the model directly, asking whether the budget is null, the duration is not positive and the status is one of the silent ones. That would state each hiding rule twice, and the status part would have to mirror the switch. If someone later gave another status a sentence, the card could stay hidden while it had text. Checking the finished texts avoids this, because the card then follows exactly the values that decide the lines.

The visibility has to be written in both directions. If I only hid the card when it was empty, a view bound first to an unconfigured promotion and then to an active one would receive its texts but remain invisible. Setting visible or gone on every bind that has a model removes that dependence on what was bound before. I choose gone over invisible because an invisible card would still reserve its space, which is half of the complaint.

The card layout is nullable, so it cannot be the only thing I hide. I will set the visibility on the details view always and on the card layout when there is one. Keeping the two in step also covers a details view that is bound once without a card and later with one. A bind with no model returns early today and leaves the lines alone. I keep that, so the card's visibility stays as it was too, and the comment there should say so.

Take a promotion whose status gives no sentence, with a null budget and a duration of 0. Under the present lines the three setters each receive null and the card's visibility is never considered. Under the new lines the setters receive the same three nulls, and then the view and any card layout become gone. Now take the same promotion with a duration of 1. The duration text is the singular form from the plural resource, both before and after, and since one text is non-null the card is set visible.

One small difference in ordering follows from this. All three texts are built before the first setter runs, whereas today the status line is set before the budget is formatted. In a normal bind the outcome is the same. If formatting ever threw, no line would have been updated, instead of just the status. The promotion details component obtains its controller through the static getInstance method, which needs no change. What still has to be checked is whether other code sets visibility on the same card layout, because this bind would now override it. The superclass call runs first, so anything it sets there is also overridden whenever a model is present.

A test should pin the all-empty case with and without a card layout, then each of the three details alone being enough to keep the card visible. The most valuable case is a rebind: bind an empty promotion, bind one with a 7 day duration to the same views, and expect both to be visible with the plural text. A last case should bind without a model after an empty promotion and expect the visibility to be left alone.

@@ -6,6 +6,7 @@
 package com.facebook.adinterfaces.ui;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.facebook.R;
 import com.facebook.adinterfaces.model.AdInterfacesDataHelper;
@@ -18,7 +19,8 @@
 
 /**
  * Binds the details card of a promotion: its status as a sentence (none before the first boost),
- * its budget in its currency and its duration in days.
+ * its budget in its currency and its duration in days. A promotion with none of the three shows no
+ * card at all.
  */
 public class AdInterfacesPromotionDetailsViewController
     extends BaseAdInterfacesViewController<AdInterfacesPromotionDetailsView> {
@@ -35,26 +37,25 @@
       AdInterfacesPromotionDetailsView view, @Nullable AdInterfacesCardLayout cardLayout) {
     super.bindView(view, cardLayout);
     AdInterfacesDataModel dataModel = getDataModel();
-    // A missing model leaves all three lines as they were.
+    // A missing model leaves all three lines, and the card's visibility, as they were.
     if (dataModel == null) {
       return;
     }
     Resources resources = view.getResources();
-    view.setStatusText(getStatusText(resources, dataModel));
-    AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget = dataModel.getBudget();
-    // A null budget passes null, which hides the line; otherwise offset, amount and currency all
-    // go to the formatter, and its result fills the budget string.
-    view.setBudgetText(budget == null
-        ? null
-        : resources.getString(R.string.ad_interfaces_promotion_budget,
-            AdInterfacesDataHelper.formatCurrencyAmount(
-                budget.getOffset(), AdInterfacesDataHelper.getAmount(budget), budget.getCurrency())));
-    int days = dataModel.getDuration();
-    // Zero or negative days hide the line. Days is passed twice, once to pick the plural form and
-    // once as the number it shows; in English, 1 picks the singular form and 7 the plural.
-    view.setDurationText(days <= 0
-        ? null
-        : resources.getQuantityString(R.plurals.ad_interfaces_duration_day, days, days));
+    String statusText = getStatusText(resources, dataModel);
+    String budgetText = getBudgetText(resources, dataModel.getBudget());
+    String durationText = getDurationText(resources, dataModel.getDuration());
+    view.setStatusText(statusText);
+    view.setBudgetText(budgetText);
+    view.setDurationText(durationText);
+    // With all three lines hidden the card would be an empty frame, so it goes too. Visibility is
+    // set both ways, since an earlier promotion may have hidden the same views.
+    boolean isEmpty = statusText == null && budgetText == null && durationText == null;
+    int visibility = isEmpty ? View.GONE : View.VISIBLE;
+    view.setVisibility(visibility);
+    if (cardLayout != null) {
+      cardLayout.setVisibility(visibility);
+    }
   }
 
   @Nullable
@@ -79,4 +80,26 @@
         return null;
     }
   }
+
+  @Nullable
+  private static String getBudgetText(
+      Resources resources,
+      @Nullable AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget) {
+    // A null budget yields null, which hides the line; otherwise offset, amount and currency all
+    // go to the formatter, and its result fills the budget string.
+    return budget == null
+        ? null
+        : resources.getString(R.string.ad_interfaces_promotion_budget,
+            AdInterfacesDataHelper.formatCurrencyAmount(
+                budget.getOffset(), AdInterfacesDataHelper.getAmount(budget), budget.getCurrency()));
+  }
+
+  @Nullable
+  private static String getDurationText(Resources resources, int days) {
+    // Zero or negative days hide the line. Days is passed twice, once to pick the plural form and
+    // once as the number it shows; in English, 1 picks the singular form and 7 the plural.
+    return days <= 0
+        ? null
+        : resources.getQuantityString(R.plurals.ad_interfaces_duration_day, days, days);
+  }
 }
